Tooltips keep to the side they were asked for even when there is no room there. A tooltip requested below a target near the bottom of its container is pushed back inside and ends up covering the very view it explains, and the other three sides have the same trouble. Add an opt-in builder setting, flipToFit(boolean), that moves the tooltip to the opposite side when the requested side is too small and the opposite one has more room, counting the configured gap. It stays off by default, so existing tooltips are placed exactly as they are now.

The placement code switches directly on the requested position, so the side is settled before anyone asks whether the tooltip fits there. The only reaction to a lack of space comes at the end, where the coordinate is clamped between 0 and the container's size minus the tooltip's. That clamp does its job of keeping the bubble inside the container, but it knows nothing about the target. When the requested side is too small, it slides the tooltip back over the view it is meant to sit beside.

The numbers already in the clamp's comment show it. Take a container 500 high, a tooltip 60 high, no gap, and a target at y 430 that is 40 high, with the tooltip requested below. The wanted y is 470, the clamp turns it into 440, and the bubble then spans 440 to 500. The target spans 430 to 470, so 30 of its 40 pixels are hidden. With the setting on, the room below is 500 - 430 - 40 = 30, which is less than 60, while the room above is 430, so the side becomes TOP. The tooltip then sits at y 370, ends at 430, and leaves the target clear.

The remedy belongs in the choice of side, ahead of the coordinate arithmetic. Weakening the clamp would only trade a covered target for a tooltip cut off at the container's edge. Leaving the choice to callers is no better, because the answer depends on the tooltip's own measured width and height, and a caller filling in the builder does not have those yet. By the time the switch is reached, the target's coordinates within the container are at hand along with every size needed, so the decision can be made there with plain subtraction.

I compare only the requested side with its opposite, never all four. Someone asking for a tooltip above a view will probably accept it below, but a jump to the left or right changes the layout far more and could cover neighbouring controls. The requested side wins whenever the tooltip and its gap fit, including an exact fit, since the test is strictly less than. It also wins a tie in room, so nothing flips without a gain.

When neither side is large enough, flipping to the roomier one still helps. Suppose the container is 500 high, the target is at 240 and 40 high, and the tooltip is 250 high with no gap, requested below. There are 240 pixels above and 220 below. Staying below means a clamp to y 250 and 30 covered pixels; going above means a clamp to 0 and an overlap of only 10. So the condition is more room on the other side, not a full fit there, and the clamp has to stay as the last step for these cases.

The setting has to be off by default. Many activities and adapters pass a fixed TOP, BOTTOM or LEFT today, and some of those screens may rely on where the clamped bubble currently lands. With the flag false the helper hands back the requested position untouched, so the switch sees the same value as before and every coordinate comes out the same. TooltipManager is probably the natural place to turn it on later, but that is a separate decision and needs checking screen by screen.

The gap counts towards the space needed, otherwise a tooltip that fits only without its distance would still be squeezed against the target. With 65 pixels below, a 60-high tooltip and a distance of 10, it needs 70 and therefore moves if there is more space above. The flag is read during placement, just as the position is, so it follows the same timing and needs no extra handling in show().

Tests should pin down the flag being off with a cramped side, which must give the clamped result, and the flag being on for each of the four positions in both a roomy and a cramped container. The boundaries deserve their own cases: an exact fit stays, equal room on both sides stays, and a tooltip too large for either side goes to the larger one and remains clamped. A non-zero distance that alone tips the balance is worth one more.

@@ -100,6 +100,16 @@
         return this;
     }
 
+    /**
+     * When true, a tooltip that does not fit on the requested side goes to the opposite side if
+     * there is more room there. Off by default.
+     */
+    public ViewTooltip flipToFit(boolean flipToFit) {
+        // Read while placing, like the position itself.
+        tooltipView.flipToFit = flipToFit;
+        return this;
+    }
+
     public ViewTooltip text(String text) {
         tooltipView.setText(text);
         return this;
@@ -130,6 +140,7 @@
         private final View targetView;
         private final GradientDrawable background = new GradientDrawable();
         private Position position = Position.BOTTOM;
+        private boolean flipToFit;
         private int distance;
         private long autoHideDuration;
         private boolean clickToHide;
@@ -204,7 +215,7 @@
 
             int x;
             int y;
-            switch (position) {
+            switch (sideToUse(container, targetX, targetY)) {
                 case TOP:
                     // Centred above: a target at x 100 that is 80 wide, with a 40-wide tooltip,
                     // gives x = 100 + (80 - 40) / 2 = 120.
@@ -233,6 +244,35 @@
             y = Math.max(0, Math.min(y, container.getHeight() - getHeight()));
             setTranslationX(x);
             setTranslationY(y);
+        }
+
+        /**
+         * The requested position, or its opposite when flipToFit is set, the tooltip and its gap
+         * do not fit on the requested side, and the opposite side has more room.
+         */
+        private Position sideToUse(View container, int targetX, int targetY) {
+            if (!flipToFit) return position;
+
+            int roomAbove = targetY;
+            int roomBelow = container.getHeight() - targetY - targetView.getHeight();
+            int roomLeft = targetX;
+            int roomRight = container.getWidth() - targetX - targetView.getWidth();
+            int neededHeight = getHeight() + distance;
+            int neededWidth = getWidth() + distance;
+
+            // Equal room keeps the requested side: with 30 px both above and below, a 60 px
+            // tooltip gains nothing by moving.
+            switch (position) {
+                case TOP:
+                    return roomAbove < neededHeight && roomBelow > roomAbove ? Position.BOTTOM : position;
+                case LEFT:
+                    return roomLeft < neededWidth && roomRight > roomLeft ? Position.RIGHT : position;
+                case RIGHT:
+                    return roomRight < neededWidth && roomLeft > roomRight ? Position.LEFT : position;
+                case BOTTOM:
+                default:
+                    return roomBelow < neededHeight && roomAbove > roomBelow ? Position.TOP : position;
+            }
         }
 
         /**
